When the server cannot be reached, documents and images that were downloaded earlier stop opening. The freshness check cannot get a timestamp, so it forces a download, the download fails, and the caller gets false even though a complete copy is on disk. The check also asks the server for a timestamp when the cached copy has no body or no timestamp to compare. A download that comes back without a body can overwrite a good cached copy. Cached documents and images should stay usable whenever a fresh copy cannot be obtained.

Today getPdfDocument and getImageFile repeat the same steps. Each reads the cached text through Utils.getFileSources and swallows an IOException. Each picks the login, which is the user's login or "anonymous". When the text is not empty, each returns `!isFileNeedToUpdate(...) || download...(...)`, and otherwise it downloads. isFileNeedToUpdate builds the saved model and the server model before testing anything. It reports that an update is needed when the saved model is null, the server model is null, the saved body is empty, the saved timestamp is blank, or the two timestamps differ.

Two weaknesses follow from that shape. The first is the one users would hit. A null server model is treated like any other reason to refresh, and it is exactly what getFileModelFromServer returns when getServerData gives null or an empty string, which happens when the server is unreachable or answers with an error. In that case the code goes straight to downloadDocument or downloadImageFile. Over the same dead connection they also get nothing back and return false. The caller then sees false, although the cache holds a copy with a body that the next successful check would likely have accepted. The program already has an OfflineActivity, so this outcome is at odds with the rest of the program.

The second weakness is wasted work. Because both models are built before the test, the server is queried even when the saved model is null, its body is empty, or its timestamp is blank. In those cases the answer is known before any request goes out: the copy must be replaced. That is one extra round trip with a full timeout on a slow link, and it comes before the download, which takes its own.

I want the check to return more than a yes/no "needs update". It should tell the caller whether anything usable is cached. I plan a small private enum with three states: MISSING when there is no cached text or the model has no body, CURRENT when the server confirms the saved timestamp, and NEEDS_REFRESH when a copy with a body exists but is not confirmed current. That last state covers three cases: the saved timestamp is blank, the server did not answer, or the timestamps differ. The new getCacheState parses the cache first and returns early for MISSING and for a blank timestamp. It calls getFileModelFromServer only when there is a body and a timestamp to compare.

Each public method then stops at CURRENT. Otherwise it attempts the download and returns `download(...) || state == CacheState.NEEDS_REFRESH`. A download is still attempted whenever the copy is not confirmed current, just as today. A successful download still returns true. The only new outcome is that a failed download no longer hides a usable copy.

I considered another approach: skip the download when the timestamp request fails, on the theory that the server is down. I reject it. getFileModelFromServer sends images to getDocumentPdf with their file name as documentID, and getFileModelFromServer cannot tell an unreachable server apart from an empty reply. If that query probably never answers for images, skipping the download would freeze every cached image forever. Keeping the download attempt costs no more than today and stays safe.

The fallback is only honest if a failed download really leaves the cached file untouched. downloadDocument writes whenever the reply text is not empty, so a reply that parses without a body would replace a good copy with one that the next check calls MISSING. I add a private isCompleteCopy that requires non-empty text which FileModelBuilder.getFileModel parses into a model whose body is not empty. Both downloads use it as the gate before writing. This matches the rule the cache check already applies: an empty body has always forced a refresh, so such a reply was never a usable copy. One difference reaches callers: a body-less reply now makes the download report false instead of writing it and reporting true.

For images fetched from a full URL, downloadImageFile passes whatever IOHelper.GetBase64ImageFromUrl returns straight to ConvertImageToJson. When the fetch fails that is probably null or empty. I set the source to null in that case so the conversion is never asked to wrap nothing, and the cached image stays. The image cache is parsed with FileModelBuilder by the freshness check, so the converted JSON is probably in the same shape and passes isCompleteCopy when it has a body. A test should confirm this, because it is the one place where the new gate could turn a working image into false.

The cleanup inside the download stays as it is. The code cuts from the first "http" to the file name, writes to the hashed file name, and sets result to false on an IOException, so the stored format and the names read back do not change. Only the condition in front of the try differs.

The login choice and the swallowed read move into two small helpers, getRequestLogin and readCachedFile. Both public methods now share the same order: read the cache, pick the login, check. Nothing about that order changes. The cache read still comes first, an unreadable file still counts as empty, and an empty cache still means no timestamp request. getPdfDocument still reads documentId + ".json". getImageFile still uses the bare file name for the cache and the timestamp query and the full imageId for the download.

Two examples make the difference concrete. Take documentId "42", a cached "42.json" with a body and timestamp "T1", and a server that cannot be reached. Today isFileNeedToUpdate gets a null server model and returns true. downloadDocument gets null from getServerData and returns false, so getPdfDocument returns false. With the new lines, getCacheState returns NEEDS_REFRESH, the download still returns false, and getPdfDocument returns true, so ProcessGetPdf opens the copy on disk. Now take a cached file whose JSON has an empty body, with the server up. Today there are two requests, the timestamp query and the download. Now there is one, because the state is MISSING before any request is made.

Some edge cases need care. If the server answers with "T2" while the copy holds "T1" and the download then fails, the caller gets the older copy instead of nothing. For a viewer I think that is the right trade. If writeFileSources fails partway, the file may be damaged. The next read then probably parses to no model, which is MISSING, and nothing is served from it. FileModelBuilder.getFileModel is called on the same text as before, so whatever it does with unparseable text has not changed. getFileModelFromServer still builds its request the same way, and its comment gains a note that it is now reached only for a copy with a body and a timestamp. The class header comment says that the document and image paths always ask for a timestamp. I revise it to cover the skipped query and the fallback.

Tests should cover several cases. With a cached copy that has a body and the server unreachable, getPdfDocument and getImageFile must return true and the file must be unchanged. With an empty cache and the server unreachable, they must return false. A cached copy with an empty body or a blank timestamp must trigger exactly one request, the download. A download reply without a body must not overwrite an existing copy. Matching timestamps must still return true without a download, and differing timestamps with a working server must still replace the file.

@@ -2,7 +2,8 @@
  * Static gateway to the web service, where each server call is a POST made by postServerMethod,
  * which adds the stored token once a login has set one. tryToLogin obtains that token, and
  * getServerData, getPdfDocument and getImageFile write replies to local cache files. The document
- * and image paths first ask the server for a timestamp to decide whether a cached copy is current.
+ * and image paths ask the server for a timestamp only when the cached copy has a body and a
+ * timestamp, and keep serving such a copy when a fresh one cannot be downloaded.
  * The HTTP client, the token and the last error code and body are static and shared by all
  * callers.
  */
@@ -55,6 +56,17 @@
      * header on every request.
      */
     private static TokenHolder sTokenHolder;
+
+    /**
+     * What the cache check found for one document or image: nothing with a body, a copy the
+     * server confirms as current, or a copy with a body that is not confirmed current, either
+     * because its timestamp is blank or differs, or because the server did not answer.
+     */
+    private enum CacheState {
+        MISSING,
+        CURRENT,
+        NEEDS_REFRESH
+    }
 
     public static TokenHolder getTokenHolder(){
         return sTokenHolder;
@@ -160,70 +172,69 @@
     }
 
     /**
-     * True when the cached documentId + ".json" is current or a fresh copy was downloaded and
-     * written; the timestamp check and any download both contact the server, and anonymous users
-     * send the login "anonymous".
+     * True when the cached documentId + ".json" is current, a fresh copy was downloaded and
+     * written, or the download failed while a cached copy with a body exists. The server is asked
+     * for a timestamp only when that copy has a body and a timestamp, and anonymous users send the
+     * login "anonymous".
      */
     public static boolean getPdfDocument(Context context, String documentId, String presentation) {
-        String fileSources = null;
-
-        try {
-            fileSources = Utils.getFileSources(context, documentId + ".json", null);
-        } catch (IOException e) {
-        }
-        String login;
-
-        if (Prefs.isAuthenticated()) {
-            login = UserInfoHolder.getUserInfo().userLogin;
-        } else {
-            login = "anonymous";
-        }
-        if (!TextUtils.isEmpty(fileSources)) {
-            return !isFileNeedToUpdate(login, documentId, fileSources) || downloadDocument(context, login, documentId, presentation);
-        }
-        return downloadDocument(context, login, documentId, presentation);
+        String fileSources = readCachedFile(context, documentId + ".json");
+        String login = getRequestLogin();
+
+        CacheState state = getCacheState(login, documentId, fileSources);
+        if (state == CacheState.CURRENT) {
+            return true;
+        }
+        // A failed download leaves the cached file untouched, so a copy with a body is still
+        // worth showing, even if it may be older than the server's.
+        return downloadDocument(context, login, documentId, presentation) || state == CacheState.NEEDS_REFRESH;
     }
 
     public static boolean getImageFile(Context context, String imageId) {
         // Keeps the text after the last slash, so "img/a/pic.png" gives "pic.png"; with no slash
         // lastIndexOf returns -1 and the whole id is kept.
         String fileId = imageId.substring(imageId.lastIndexOf('/') + 1, imageId.length());
-        String fileSources = null;
-
-        try {
-            fileSources = Utils.getFileSources(context, fileId, null);
-        } catch (IOException e) {
-        }
-        String login;
-
-        if (Prefs.isAuthenticated()) {
-            login = UserInfoHolder.getUserInfo().userLogin;
-        } else {
-            login = "anonymous";
-        }
-        if (!TextUtils.isEmpty(fileSources)) {
-            // The bare file name is the cache key and the timestamp query id, while the download
-            // gets the full imageId.
-            return !isFileNeedToUpdate(login, fileId, fileSources) || downloadImageFile(context, login, imageId);
-        }
-        return downloadImageFile(context, login, imageId);
-    }
-
-    /**
-     * Any missing piece forces a refresh: no saved model, no server reply, an empty saved body, a
-     * blank saved timestamp, or timestamps that differ. The server is queried even when the cache
-     * cannot be parsed, because both models are built before the test.
-     */
-    private static boolean isFileNeedToUpdate(String login, String documentId, String fileSources) {
+        String fileSources = readCachedFile(context, fileId);
+        String login = getRequestLogin();
+
+        // The bare file name is the cache key and the timestamp query id, while the download
+        // gets the full imageId.
+        CacheState state = getCacheState(login, fileId, fileSources);
+        if (state == CacheState.CURRENT) {
+            return true;
+        }
+        // As for documents, a failed download falls back to a cached image that has a body.
+        return downloadImageFile(context, login, imageId) || state == CacheState.NEEDS_REFRESH;
+    }
+
+    /**
+     * Parses the cached copy first: no text, no model or an empty body is MISSING, and a blank
+     * saved timestamp is NEEDS_REFRESH, both without contacting the server. Only a copy with a
+     * body and a timestamp is compared with the server's timestamp; a missing server reply or a
+     * different timestamp gives NEEDS_REFRESH.
+     */
+    private static CacheState getCacheState(String login, String documentId, String fileSources) {
+        if (TextUtils.isEmpty(fileSources)) {
+            return CacheState.MISSING;
+        }
         FileModel savedModel = FileModelBuilder.getFileModel(fileSources);
+        if (savedModel == null || savedModel.isBodyEmpty()) {
+            return CacheState.MISSING;
+        }
+        if (TextUtils.isEmpty(savedModel.timeStamp)) {
+            return CacheState.NEEDS_REFRESH;
+        }
         FileModel serverModel = getFileModelFromServer(login, documentId);
-        return savedModel == null || serverModel == null || savedModel.isBodyEmpty() || TextUtils.isEmpty(savedModel.timeStamp) ||
-                !savedModel.timeStamp.equals(serverModel.timeStamp);
+        if (serverModel != null && savedModel.timeStamp.equals(serverModel.timeStamp)) {
+            return CacheState.CURRENT;
+        }
+        return CacheState.NEEDS_REFRESH;
     }
 
     /**
      * Queries getDocumentPdf without includeBody, unlike downloadDocument; image files also come
-     * here, with their file name as documentID, and an empty reply gives null.
+     * here, with their file name as documentID, and an empty reply gives null. It is reached only
+     * for a cached copy that has a body and a timestamp.
      */
     private static FileModel getFileModelFromServer(String login, String documentId) {
         ArrayList<RequestParameter> requestParameters = new ArrayList<RequestParameter>();
@@ -244,7 +255,9 @@
 
         boolean result = false;
         String source = getServerData("getDocumentPdf", requestParameters.toArray(new RequestParameter[requestParameters.size()]));
-        if (!TextUtils.isEmpty(source)) {
+        // A reply without a body would replace a cached copy with one that can never be shown,
+        // so it counts as a failed download and the cached file stays as it is.
+        if (isCompleteCopy(source)) {
             try {
                 String fileName = Utils.getHashedFileName(documentID + ".json", null);
                 Utils.writeFileSources(context, fileName, source);
@@ -269,10 +282,12 @@
         if (URLUtil.isValidUrl(imageName)) {
             String imageBody = IOHelper.GetBase64ImageFromUrl(imageName);
             String name = imageName.substring(imageName.lastIndexOf('/') + 1, imageName.length());
-            source = IOHelper.ConvertImageToJson(name, imageBody);
+            // An image that could not be fetched gives no source, so the cached copy stays.
+            source = TextUtils.isEmpty(imageBody) ? null : IOHelper.ConvertImageToJson(name, imageBody);
         } else
             source = getServerData("getImage", requestParameters.toArray(new RequestParameter[requestParameters.size()]));
-        if (!TextUtils.isEmpty(source)) {
+        // As for documents, a reply without a body counts as a failed download.
+        if (isCompleteCopy(source)) {
             try {
                 String fileName = imageName.substring(imageName.lastIndexOf('/') + 1, imageName.length());
                 // With fileName "pic.png", everything from the first "http" up to the first
@@ -295,6 +310,39 @@
     }
 
     /**
+     * The login sent with document and image requests; anonymous users send "anonymous".
+     */
+    private static String getRequestLogin() {
+        if (Prefs.isAuthenticated()) {
+            return UserInfoHolder.getUserInfo().userLogin;
+        }
+        return "anonymous";
+    }
+
+    /**
+     * The cached text for the file name, or null when it cannot be read.
+     */
+    private static String readCachedFile(Context context, String fileName) {
+        try {
+            return Utils.getFileSources(context, fileName, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a downloaded reply that parses into a file model with a body, the same test the
+     * cache check uses before it treats a cached copy as usable.
+     */
+    private static boolean isCompleteCopy(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        FileModel model = FileModelBuilder.getFileModel(source);
+        return model != null && !model.isBodyEmpty();
+    }
+
+    /**
      * Wraps the name and parameters in a ServerRequest, so the JSON also carries the installation
      * id, and posts it to /run when the is_auth preference is set or to /runanonymous otherwise.
      * An exception or a missing base URL gives null and an empty reply gives "", and callers treat
